The web fragment's error page misbehaves. Any failed request, including an image, a script or the favicon, covers a page that has otherwise loaded with the full error page. When several requests fail in one load, error pages pile up over the page. After the user taps retry and the reload succeeds, nothing in the fragment takes the error page away, so a working page can stay hidden behind it. Only a failure of the page itself should bring up the error page. There should be one at a time, and it should go away once the page loads.

Today initWeb installs an anonymous WebViewClient with four overrides. The two shouldOverrideUrlLoading overloads forward to WebViewUtils.shouldOverrideUrl. The other two are onReceivedHttpError and onReceivedError. Both call WebViewUtils.showErrorPage with the request, webParentView, iWebViewListener and either the HTTP status code or the WebView error code. Neither one looks at which request failed. The client also has no onPageStarted or onPageFinished, so the fragment has no idea when a load begins or ends.

That causes three concrete problems. First, WebView reports HTTP and network errors for every resource on a page, not only the document. Take a page that renders fine but whose favicon answers 404. onReceivedHttpError fires with status 404 and showErrorPage runs, laying the error page over content the user could read. Second, each failure calls showErrorPage again. A page with three broken images therefore probably gets three error pages stacked in webParentView. Third, nothing in the fragment ever removes an error page. onEmptyRefrsh stores the view it receives in the public emptyView field and reloads, but that field is never read again. A retry that succeeds leaves the error page in place unless WebViewUtils happens to remove it on tap, and this still has to be checked there. If it does not, the user sees the error page on top of a page that loaded.

WebResourceRequest already has the information needed to tell these cases apart. isForMainFrame is true only for the document load itself. It is available on the same API level as WebResourceRequest, so the existing overrides can call it without any version check. The plan is to send both error callbacks to one helper. For a sub-resource failure, the helper only logs the URL and code. For a main-frame failure, it records the failure and shows the error page, but only if none is currently attached.

To know whether an error page is showing, and later to remove it, I need a reference to it. showErrorPage is called as a statement and I do not want to rely on a return value it may not have. It does receive webParentView, and probably adds its layout there. So I compare webParentView.getChildCount() before and after the call. If the count grew, the last child is taken as the error page and kept in a new field. If the count did not change, the field stays null. In that case the view delivered to onEmptyRefrsh on retry, which is probably the error page itself, becomes the reference, but only if no page was captured already. This way a child view handed to the retry callback cannot replace a better reference.

For the "already showing" test I check both that the reference is non-null and that its getParent() is non-null. That matters if WebViewUtils detaches its own page when the user taps retry. The stale reference then has no parent, and a second main-frame failure correctly shows a fresh page instead of being suppressed.

Removing the page needs to know when a load ends and whether it failed. WebView calls onPageFinished even when the main frame failed, so finishing alone is not proof of success. I keep a mainFrameFailed flag. onPageStarted clears it, the main-frame branch of the error helper sets it, and onPageFinished removes the error page only when the flag is still false. The order of callbacks is onPageStarted, then the error callbacks, then onPageFinished. So a failed reload keeps the page and a successful one takes it down. Redirects can start more than one load, and each start only clears the flag again, which is harmless.

I considered removing the error page as soon as the user retries. That would flash the blank WebView while the reload is in flight and then possibly show the error page again. Keeping it up until onPageFinished confirms success is smoother. I also considered attaching the logic to the chrome client's progress. But progress reaching 100 says nothing about failure, while the WebViewClient is where the error callbacks already live.

The anonymous client grows enough that I turn it into a private inner class. It keeps the two shouldOverrideUrlLoading overloads exactly as they are, log text and arguments included, and moves their comment with them. initWeb then installs the new client. Before that it clears any error page and the failure flag, because onViewStateRestored can run firstLoadDate, and with it initWeb, a second time. A leftover reference from an earlier setup should not block a new error page. Removal goes through a small helper that detaches the page from whatever ViewGroup holds it and resets both the error page reference and emptyView. onBack and similar flows are untouched.

The comments that my change makes false need updating. These are the one on emptyView, which is now also cleared when a load succeeds, the initWeb comment describing both error kinds as leading to the same page, and the header comment. onEmptyRefrsh gains a note about keeping the page during the retry. The new Bitmap parameter of onPageStarted and the ViewGroup cast need two imports.

Two worked examples. A page loads its document with status 200 and one image returns 500. Today onReceivedHttpError shows the error page with code 500 over the rendered page. Afterwards, isForMainFrame is false for the image request. The helper logs it and returns, mainFrameFailed stays false, onPageFinished finds no error page to remove, and the page stays visible. In the second example the document itself cannot be reached and onReceivedError reports a negative WebView error code. Both today and afterwards, the error page appears with that code. Afterwards it is also recorded. The user retries, onPageStarted clears the flag, the document now loads, and onPageFinished removes the recorded page. Today it would probably remain on screen. If the retry fails again, today a second page is added on top. Afterwards the attached one is reused, and mainFrameFailed keeps it there through onPageFinished.

One limitation is that when a page is reused, the code on it stays the one from the first failure. A second failure with a different code does not refresh it. I accept that rather than tearing down and rebuilding the page, which would flicker. The login reload goes through a load the client observes, so it gets the same behaviour without extra work, while pull-to-refresh is disabled once initWeb has run.

A test should pin down a few things. A sub-resource HTTP or network error adds no child to webParentView. A main-frame error adds exactly one, and two main-frame errors in one load still leave exactly one. After onPageStarted followed by onPageFinished with no error, the error page is detached and emptyView is null. A failure between those two calls leaves the page attached.

Callers are unaffected in what they call. Several screens create the fragment with new and setArguments, and the hosting activity reads webView directly. None of those change. The visible difference is exactly what the task asks for: fewer error pages and their removal after success.

@@ -5,15 +5,19 @@
  * calls into jsType callbacks handled here, while favorite network results update the bean's
  * follow state and count and broadcast a ZanEvent. EventBus registration in onCreate is matched by
  * unregistering in onDestroy, and a LoginBean event reloads the chrome client's current URL. The
- * bean is saved with the instance state and the page is reloaded from it on restore.
+ * bean is saved with the instance state and the page is reloaded from it on restore. Only a failed
+ * main-frame load brings up the error page, at most one at a time, and it is taken away again once
+ * a later load of the page finishes without a main-frame failure.
  */
 package com.belrira.ppb.activity.webview;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -64,9 +68,20 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by onEmptyRefrsh to the view the error page passed in when the user retried.
+     * Set by onEmptyRefrsh to the view the error page passed in when the user retried; cleared
+     * again when a load finishes without a main-frame failure and the error page is taken away.
      */
     public View emptyView;
+    /**
+     * The error page currently laid over webParentView, or null when none is known; at most one
+     * is kept there at a time and later main-frame failures reuse it while it is attached.
+     */
+    View errorPage;
+    /**
+     * True once the main frame of the current load has failed; reset when the next load starts
+     * and read when it finishes to decide whether the error page can be taken away.
+     */
+    boolean mainFrameFailed;
     @BindView(R.id.webParentView)
     public RelativeLayout webParentView;
     @BindView(R.id.webProgressBar)
@@ -210,37 +225,11 @@
         // page.
         webView.initWebView(webBean, this);
         webView.addJavascriptInterface(new WebViewJavascript(this), "jsCallback");
-        // Both shouldOverrideUrlLoading overloads route to WebViewUtils.shouldOverrideUrl so older
-        // and newer WebView callbacks behave the same; its return value decides whether the
-        // WebView loads the URL itself.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                CineLog.e("二次请求web=" + request.getUrl().toString());
-                return WebViewUtils.shouldOverrideUrl(request.getUrl().toString(), webView, webBean, (BaseActivity) getActivity(), false);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                CineLog.e("二次请求web=" + url);
-                return WebViewUtils.shouldOverrideUrl(url, webView, webBean, (BaseActivity) getActivity(), false);
-            }
-
-            // HTTP status errors and network errors lead to the same error page over
-            // webParentView, passing the status code or the WebView error code, with
-            // iWebViewListener as its callback.
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                WebViewUtils.showErrorPage(getContext(), request, webParentView, iWebViewListener, null, errorResponse.getStatusCode());
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                WebViewUtils.showErrorPage(getContext(), request, webParentView, iWebViewListener, null, error.getErrorCode());
-            }
-        });
+        // A fresh setup starts without an error page, so a stale one left by an earlier setup
+        // neither stays on screen nor keeps a new failure from showing its own page.
+        removeErrorPage();
+        mainFrameFailed = false;
+        webView.setWebViewClient(new PageStateWebViewClient());
         cineWebChromeClient = new CineWebChromeClient(this);
         webView.setWebChromeClient(cineWebChromeClient);
         // The flag is set to true just before it is read, so pull-to-refresh always ends up
@@ -249,6 +238,96 @@
             webBean.setSwipeRefreshUn(true);
             swipeRefreshLayout.setEnabled(!webBean.isSwipeRefreshUn());
         }
+    }
+
+    /**
+     * Routes URL overrides to WebViewUtils and keeps the error page in step with the main frame:
+     * failures of sub-resources such as images, scripts or the favicon are only logged, the first
+     * main-frame failure of a load lays one error page over webParentView, and a later load that
+     * finishes without a main-frame failure takes it away again.
+     */
+    private class PageStateWebViewClient extends WebViewClient {
+
+        // Both shouldOverrideUrlLoading overloads route to WebViewUtils.shouldOverrideUrl so older
+        // and newer WebView callbacks behave the same; its return value decides whether the
+        // WebView loads the URL itself.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            CineLog.e("二次请求web=" + request.getUrl().toString());
+            return WebViewUtils.shouldOverrideUrl(request.getUrl().toString(), webView, webBean, (BaseActivity) getActivity(), false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            CineLog.e("二次请求web=" + url);
+            return WebViewUtils.shouldOverrideUrl(url, webView, webBean, (BaseActivity) getActivity(), false);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts with no recorded failure; an error page from the previous load
+            // stays until this one finishes so a retry does not flash back to a blank WebView.
+            mainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // WebView reports the end of a load even when the main frame failed, so the error
+            // page is only taken away when no main-frame failure was recorded since the start.
+            if (!mainFrameFailed) {
+                removeErrorPage();
+            }
+        }
+
+        // HTTP status errors and network errors of the main frame lead to the same error page
+        // over webParentView, passing the status code or the WebView error code.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            onLoadError(request, errorResponse.getStatusCode());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            onLoadError(request, error.getErrorCode());
+        }
+    }
+
+    /**
+     * Handles a failed request of the current load. Sub-resource failures are logged and leave
+     * the page alone. A main-frame failure is recorded and, unless an error page is already
+     * attached, shows one with iWebViewListener as its callback; the view that call adds to
+     * webParentView is kept so it can be reused and later taken away.
+     */
+    private void onLoadError(WebResourceRequest request, int code) {
+        if (!request.isForMainFrame()) {
+            CineLog.e("web子资源加载失败=" + request.getUrl().toString() + " code=" + code);
+            return;
+        }
+        mainFrameFailed = true;
+        if (errorPage != null && errorPage.getParent() != null) {
+            return;
+        }
+        int childCount = webParentView.getChildCount();
+        WebViewUtils.showErrorPage(getContext(), request, webParentView, iWebViewListener, null, code);
+        if (webParentView.getChildCount() > childCount) {
+            errorPage = webParentView.getChildAt(webParentView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Detaches the known error page from its parent, if it still has one, and forgets both it and
+     * the view last passed to onEmptyRefrsh.
+     */
+    private void removeErrorPage() {
+        if (errorPage != null && errorPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+        }
+        errorPage = null;
+        emptyView = null;
     }
 
     @Override
@@ -346,8 +425,14 @@
 
     @Override
     public void onEmptyRefrsh(View emptyView) {
+        // The error page stays in place during the retry; onPageFinished takes it away only if
+        // the reload succeeds, and a second failure reuses it instead of adding another. The view
+        // passed in stands for the error page only when none was recorded when it was shown.
+        this.emptyView = emptyView;
+        if (errorPage == null) {
+            errorPage = emptyView;
+        }
         webView.reload();
-        this.emptyView = emptyView;
     }
 
     @Override
